Code that launches one of the recipe actions cannot tell how it ended. A paste that finds no image, a list fetch that yields null and a navigation passed over outside the "recipes" space all end with the same Unit as a run that did its work. Let a launcher optionally be told, once per finished run, whether the action did its work, found nothing, or was passed over. A suspended run reports only after it resumes, and a failed action reports nothing. An empty list counts as success. Existing launches must compile and behave as they do today.

RecipeActionLambda runs one of four actions, chosen by a byte, and every one of them ends at the same return Unit. That is right for a coroutine body, but it throws away what the body has just learned. The paste action knows whether an image path came back, the list action holds the fetched list, and the navigation action knows whether the active space let it proceed. None of this reaches the code that started the run.

The need follows from how the actions are used. They are handed to a coroutine launch, for instance with variant 4 for the list and variant 1 for the update check, so the launcher gets no value back from the body in any case. A toast informs the person at the screen, and a state write informs whatever observes the state, but code that wants to act next, say by closing a menu only after an image was really pasted, has nothing to go on.

Changing the return value is the first alternative, and I reject it. The body returns either COROUTINE_SUSPENDED or Unit, and whatever drives the continuation probably relies on that pair. A plain launch would discard a richer value as well. An optional callback given at construction suits the existing shape better: the instance already carries its view model and variant in the same way, and the report can be made at the single point that all the actions pass through.

For what the callback receives, a Boolean would be the smallest choice, but it merges two different situations. A clipboard without an image means the action ran and came back empty-handed, while a navigation outside the "recipes" space means no navigation was issued at all. I prefer a small enum with COMPLETED, NOTHING_FOUND and SKIPPED, nested in the class because it has no meaning apart from these actions. A call such as a when over the outcome then reads without a comment.

Compatibility decides the form of the constructor. Java code calls it with three arguments, the last being a byte cast, and a Kotlin default alone does not give Java a three-argument constructor. With JvmOverloads on the primary constructor and the callback as a trailing parameter defaulting to null, that form continues to exist. A run built that way meets a null callback at the end, reports nothing, and returns Unit as it does now.

The copy made by create matters just as much. The instance that does the work is not necessarily the one the launcher built, since create returns a new RecipeActionLambda from the view model, completion and variant. If the callback were left out there, the code would compile thanks to the default and the report would silently vanish. So create has to pass it along, and its comment about what carries over has to mention it.

Suspension is the main subtlety. The body can be entered twice, first to start the work and again on resume, and only the second entry knows the end. Each suspending path returns COROUTINE_SUSPENDED directly, so placing the report just ahead of the final return Unit means the first entry never gets there. I declare the outcome as a val without an initial value, which makes the compiler insist that every branch settles it before the report.

For the update check, the branch already ignores what checkForUpdates returns, apart from comparing it with the suspension marker. I therefore report COMPLETED once the check has returned and claim no more than that; whether an update exists is a separate question. A failure delivered on resume is rethrown by ResultChecks.throwOnFailure at the top of that branch, so the report is never reached. I want exactly that, because the failure already has its own way out.

The paste action shows the difference plainly. With imagePath equal to "/tmp/a.png", the present lines add the image, show the pasted toast and end in Unit; with null they show the no-image toast and end in the same Unit. Under the new lines the toasts and their order stay as they are, but the first run reports COMPLETED and the second NOTHING_FOUND. The report comes after the toast, so a callback always finds the action's own effects already in place.

Navigation needs more care, because on resume the whole inner block is passed over. The started flag already holds the answer, though. With activeSpace equal to "menu" it stays false and the run reports SKIPPED. With "recipes" and a navigation that suspends, the first entry returns COROUTINE_SUSPENDED without a report, and the second finds started true and reports COMPLETED. The comment saying that nothing more runs on resume stops being accurate, so it has to say that the report remains.

For the list, I look at the value only after the state update, which goes ahead whether or not the list is null, as it does today. A null list becomes NOTHING_FOUND. An empty one is COMPLETED, since a fetch that answers with zero entries has still answered, and a launcher that cares about the size can read the state. Treating empty as nothing found would make a user with no entries look like a fetch that gave no answer.

Tests should pin down one report per finished run for each variant, none at the moment of suspension, and none when the resume carries a failure. They should run through invoke rather than only invokeSuspend, so that a callback lost in create is caught, and include both a null and an empty list. One remaining risk is a callback that throws: its exception leaves the body just as one from the action would. I state that in the class comment rather than swallow it, since hiding a caller's bug would help nobody.

@@ -4,7 +4,9 @@
  * and starts invokeSuspend. The started flag records whether the body has already made its
  * suspending call, so a resumed call reads the delivered result instead of repeating the work.
  * Variants 3 and 4 fetch data from the view model's repository on the IO dispatcher, then show a
- * toast or write the fetched list into the view model's state.
+ * toast or write the fetched list into the view model's state. A launcher that needs to know how
+ * the run ended can pass a callback, which is told whether the action did its work, found nothing
+ * to work with, or was skipped.
  */
 package unnamed
 
@@ -16,14 +18,43 @@
 import kotlinx.coroutines.Dispatchers
 
 /**
- * Takes two arguments, a scope and a continuation; create copies the variant unchanged into each
- * new instance.
+ * Takes two arguments, a scope and a continuation; create copies the variant and the outcome
+ * callback unchanged into each new instance.
+ *
+ * onOutcome, when given, is called once per finished run, after the action's own toasts and state
+ * writes and just before the body returns. It is not called when the body suspends, only after the
+ * later resume, and not at all when the action fails, since the failure is thrown instead. An
+ * exception thrown by the callback leaves the body like one thrown by the action. Without a
+ * callback nothing is reported.
  */
-class RecipeActionLambda(
+class RecipeActionLambda @JvmOverloads constructor(
     @JvmField val viewModel: RecipeViewModel,
     completion: Continuation<*>?,
-    @JvmField val variant: Byte
+    @JvmField val variant: Byte,
+    @JvmField val onOutcome: ((Outcome) -> Unit)? = null
 ) : CoroutineLambdaBase(2, completion), (Any?, Any?) -> Any? {
+
+    /**
+     * How a run ended. Only a run that reaches its end has an outcome; one that fails has none.
+     */
+    enum class Outcome {
+        /**
+         * The action did its work: the update check returned, an image was added, a list was
+         * loaded, or the navigation was carried out.
+         */
+        COMPLETED,
+
+        /**
+         * The action ran but had nothing to work with: no image path came back, or the fetched
+         * list was null.
+         */
+        NOTHING_FOUND,
+
+        /**
+         * No navigation was issued, because the active space is not "recipes".
+         */
+        SKIPPED
+    }
 
     // Set once the body has reached its suspension point; a later call resumes from there
     @JvmField
@@ -37,12 +68,16 @@
         (create(completion as Continuation<*>?, scope as CoroutineScope?) as RecipeActionLambda).invokeSuspend(Unit)
 
     /**
-     * The value argument is not kept; only the view model, completion and variant carry over.
+     * The value argument is not kept; only the view model, completion, variant and outcome callback
+     * carry over.
      */
     override fun create(completion: Continuation<*>?, value: Any?): Continuation<*> =
-        RecipeActionLambda(viewModel, completion, variant)
+        RecipeActionLambda(viewModel, completion, variant, onOutcome)
 
     override fun invokeSuspend(result: Any?): Any? {
+        // Every variant settles this before it ends; a body that suspends returns early and so
+        // never reaches the report at the bottom.
+        val outcome: Outcome
         // Variant 1 checks for updates, 3 pastes an image, 4 loads a list, and any other value
         // navigates.
         when (variant.toInt()) {
@@ -52,11 +87,14 @@
                 if (!started) {
                     started = true
                     // Passing this as the continuation means a suspended check resumes here with
-                    // started true, which skips straight to the end.
+                    // started true, which skips straight to the outcome.
                     if (viewModel.checkForUpdates(false, this) === COROUTINE_SUSPENDED) {
                         return COROUTINE_SUSPENDED
                     }
                 }
+                // The check has returned, at once or on resume; whether it found an update is not
+                // looked at here.
+                outcome = Outcome.COMPLETED
             }
             3 -> {
                 ResultChecks.throwOnFailure(result)
@@ -78,8 +116,10 @@
                 if (imagePath != null) {
                     viewModel.addImage(imagePath)
                     viewModel.showToast(R.string.toast_image_pasted)
+                    outcome = Outcome.COMPLETED
                 } else {
                     viewModel.showToast(R.string.toast_clipboard_no_image)
+                    outcome = Outcome.NOTHING_FOUND
                 }
             }
             4 -> {
@@ -114,14 +154,18 @@
                             null, null, false, null, null, false, false, list, -1, -1, 63
                         )
                     ))
+                // Judged after the state update, which happens either way. An empty list is still an
+                // answer; only a null one means the fetch brought nothing back.
+                outcome = if (list != null) Outcome.COMPLETED else Outcome.NOTHING_FOUND
             }
             else -> {
                 ResultChecks.throwOnFailure(result)
-                // On resume nothing more runs, because navigation was already issued.
+                // On resume only the outcome is left to settle, because navigation was already
+                // issued.
                 if (!started) {
                     val value = viewModel.state.value as GridUiState
-                    // Outside the "recipes" space, started stays false and the call returns Unit
-                    // without suspending.
+                    // Outside the "recipes" space, started stays false, the run counts as skipped
+                    // and the call returns Unit without suspending.
                     if (value.activeSpace == "recipes") {
                         val currentX = value.currentX
                         // The row is passed only when currentX is at least 1: with currentX 0 it
@@ -140,9 +184,13 @@
                         }
                     }
                 }
+                // started is true here both after a navigation that ended at once and on resume; it
+                // is false only when the space check above held the navigation back.
+                outcome = if (started) Outcome.COMPLETED else Outcome.SKIPPED
             }
         }
-        // Reached once the chosen body finishes without suspending.
+        // Reached once the chosen body has finished, whether at once or after a resume.
+        onOutcome?.invoke(outcome)
         return Unit
     }
 }
